The local player switches to MediaPlayer decoding for AVI and 3GPP videos, but it spots them only by the ending of the display name. An AVI or 3GPP video listed without an extension, or saved under a wrong one such as .mp4, stays on the default mode. On a phone set to Turkish, even "Clip.AVI" is missed. Such videos should get the same decoding as correctly named ones, whatever they are called and whatever language the phone uses. Every file that gets MediaPlayer decoding today must keep it, and a file that cannot be inspected must be treated as its name suggests.

The choice of decoder hangs on one condition in onCreate. Right after the player is taken from the controller, isSupportedVideo receives localFile.getName(), and only a true answer leads to setDecodeMode(DecodeMode.MEDIAPLYAER). A false answer leaves the player on its default mode. So the whole question of what kind of video this is gets answered by a display name, against three suffixes: .3gp, .3g2 and .avi.

That is weak evidence. A name is a label that the user, a download tool or a chat application may have changed, while the decoder has to deal with the bytes. The existing array shows that somebody decided AVI and 3GPP content belongs with MediaPlayer. A file with the same content and a different label deserves the same decision, and at present it does not get it.

There are three separate ways to miss. The name may have no extension at all, although the path still carries one. Both may carry a wrong extension. Or the name is right and the comparison fails, because toLowerCase() without an argument follows the phone's language. Under Turkish rules a capital I becomes a dotless ı, so "Clip.AVI" turns into "clip.avı" and endsWith(".avi") is false, although the comment on the method promises exactly that match.

I want one question, needsMediaPlayer, that takes the LocalFile and weighs three pieces of evidence in order: the display name, the path, and the first bytes of the file. Any one of them is enough. The order matters for cost only, since the result is a plain or. Names are free to check, and the file is opened only when neither name settles the matter.

Letting the content overrule the name looks tidier at first, because then an .avi name on some other container would no longer force MediaPlayer. I decide against it. A .3gp recording can carry a general MP4 brand in its header, and a content-first rule would move such a file to the default mode, although it gets MediaPlayer today. Keeping the suffix match sufficient means the new evidence can only add files to the MediaPlayer group and never takes one out.

Another route is to lengthen the suffix list. That does nothing for a missing extension, and adding .mp4 to it would push every ordinary MP4 onto a different decoder. The platform's metadata classes could also report a type, but they do far more work than this question needs, and their answers may differ between devices. Both formats announce themselves at fixed positions near the start, so a small comparison is enough and easy to reason about.

An AVI file is a RIFF file: it starts with the characters RIFF, then four bytes of size, then the form type "AVI " with a trailing space. Checking RIFF alone would be wrong, because WAV audio opens the same way with WAVE as its form type. A 3GPP file starts with a four-byte box size, then ftyp, then its major brand, such as 3gp4, 3gp5 or 3g2a. The brands of this family share the prefix 3g, so I compare only those two characters. Both layouts fit in twelve bytes, which fixes how much has to be read.

I look at the major brand only and ignore the compatible brands that follow it. Many plain MP4 files list a 3gp brand among the compatible ones to say that a simple player may try them. Treating that as proof would catch ordinary MP4 files with an isom or mp42 major brand, and they should stay on the default mode.

Two examples show the difference. Take a file whose name and path both end in holiday.mp4 and whose bytes begin with RIFF, a size and "AVI ". Under the present lines the name becomes "holiday.mp4", none of the three suffixes fits, isVideo stays false and the default mode remains. Under the new lines both suffix checks fail as well, the header is read, RIFF is found at position 0 and "AVI " at position 8, and the answer is true. A genuine holiday.mp4 with ftyp at position 4 and isom at position 8 goes through the same steps and still ends in false.

The second example is "Clip.AVI" on a Turkish phone. Today the lowered name ends in .avı and the method returns false. With Locale.ROOT the lowered name is "clip.avi" on any phone, so the first check returns true and the file is never opened. An empty or null name still counts as no match, as it does now, but it no longer ends the matter, because the path and the content are consulted next.

Reading must not create a new way for the screen to fail. A path that cannot be opened raises an IOException; I print the stack trace and treat the header as unknown, so the earlier name checks stand and playback is attempted just as it is now. A file shorter than twelve bytes also counts as unknown. InputStream.read may deliver fewer bytes than requested, so the read loops until the header is full or the stream ends, and the stream is closed in a finally block. An empty path is probably turned away before the player is created; that still has to be checked, since FileInputStream does not accept null.

The read happens on the main thread, which deserves a thought. It is one open and twelve bytes, once per opened video, and ordinary MP4 files will pay for it because their names settle nothing. Moving it to a background thread would mean that the decode mode arrives later than the rest of the player setup, and that ordering risk is worse than such a small local read. I keep the decision at the point where it is made today.

Nothing changes for those who open the screen. LocalVideoListFragment calls start with a context and a LocalFile, and that method keeps its form. The old check is private, so renaming it is safe, and a new name helps: isSupportedVideo suggests that other videos are unsupported, when they merely use the default mode. The comments that speak of file names alone become false and have to be reworded, including the summary at the top of the file.

A test should pin down each kind of evidence separately: each of the three suffixes in the display name, an extension found only in the path, an AVI header and a 3GPP header under an .mp4 name, and "Clip.AVI" with the default locale set to Turkish. The negative cases matter just as much: a RIFF header with WAVE, an ftyp header with isom, an eleven-byte file and a missing file, each under a neutral name, must all leave the default mode alone. One more case guards the promise to existing files: a .3gp name on a file with an isom header still gets MediaPlayer decoding.

@@ -1,7 +1,8 @@
 /*
  * Full-screen local video player. onCreate reads a LocalFile from the intent, builds a
  * BFMediaPlayerControllerVod as the content view and sets the file path as data source, choosing
- * MediaPlayer decoding for a few file extensions. While resumed, a ProgressTask is posted on the
+ * MediaPlayer decoding for AVI and 3GPP files, which are recognised by name or, failing that, by
+ * the first bytes of the file. While resumed, a ProgressTask is posted on the
  * handler; onPause saves the position, stops the player and removes the task. The remote button
  * casts through DLNA: with a device already selected it builds a VideoItem served by
  * LocalHttpServer, stores it and the current position in DlnaManager and opens
@@ -41,6 +42,11 @@
 import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.item.VideoItem;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class LocalVideoPlayerActivity extends Activity implements View.OnClickListener {
     public static final String EXTRA_URL = "args_url";
     BFMediaPlayerControllerVod videoController;
@@ -54,10 +60,33 @@
     long resumePosition = -1;
 
     /**
-     * Only file names ending in these get the MEDIAPLYAER decode mode; other files keep the
-     * player's default mode.
-     */
-    private String[] supportedExtensions = {".3gp", ".3g2", ".avi"};
+     * A display name or path ending in one of these is enough for the MEDIAPLYAER decode mode;
+     * for other files the header decides.
+     */
+    private static final String[] MEDIA_PLAYER_EXTENSIONS = {".3gp", ".3g2", ".avi"};
+
+    /**
+     * Number of leading bytes needed to recognise both containers.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * AVI layout: "RIFF", a four-byte size, then the form type. WAV files also start with "RIFF",
+     * so the form type has to be compared too.
+     */
+    private static final String RIFF_TAG = "RIFF";
+    private static final int RIFF_TAG_OFFSET = 0;
+    private static final String AVI_FORM_TYPE = "AVI ";
+    private static final int AVI_FORM_TYPE_OFFSET = 8;
+
+    /**
+     * 3GPP layout: a four-byte box size, "ftyp", then the major brand. The brands of this family
+     * (3gp4, 3gp5, 3g2a and so on) share the prefix below; MP4 brands such as isom do not.
+     */
+    private static final String FTYP_TAG = "ftyp";
+    private static final int FTYP_TAG_OFFSET = 4;
+    private static final String THREE_GPP_BRAND_PREFIX = "3g";
+    private static final int MAJOR_BRAND_OFFSET = 8;
 
     public static void start(Context context, LocalFile localFile) {
         Intent intent = new Intent(context, LocalVideoPlayerActivity.class);
@@ -66,22 +95,87 @@
     }
 
     /**
-     * Case-insensitive suffix match: "Clip.AVI" becomes "clip.avi" and matches; a null or empty
-     * name returns false.
-     */
-    private boolean isSupportedVideo(String videoName) {
-        boolean isVideo = false;
-        if (!TextUtils.isEmpty(videoName)) {
-            videoName = videoName.toLowerCase();
-
-            for (String supportedExtension : supportedExtensions) {
-                if (videoName.endsWith(supportedExtension)) {
-                    isVideo = true;
-                    break;
+     * Decides between the MEDIAPLYAER decode mode and the player's default mode. The file is
+     * opened only when neither its display name nor its path settles the question.
+     */
+    private boolean needsMediaPlayer(LocalFile file) {
+        return hasMediaPlayerExtension(file.getName())
+                || hasMediaPlayerExtension(file.getPath())
+                || hasMediaPlayerHeader(file.getPath());
+    }
+
+    /**
+     * Case-insensitive suffix match, independent of the phone's language: "Clip.AVI" becomes
+     * "clip.avi" and matches; a null or empty name returns false.
+     */
+    private boolean hasMediaPlayerExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_PLAYER_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recognises AVI and 3GPP content whatever the file is called; a file whose header cannot be
+     * read returns false.
+     */
+    private boolean hasMediaPlayerHeader(String path) {
+        byte[] header = readHeader(path);
+        if (header == null) {
+            return false;
+        }
+        boolean isAvi = hasTextAt(header, RIFF_TAG, RIFF_TAG_OFFSET)
+                && hasTextAt(header, AVI_FORM_TYPE, AVI_FORM_TYPE_OFFSET);
+        boolean is3gpp = hasTextAt(header, FTYP_TAG, FTYP_TAG_OFFSET)
+                && hasTextAt(header, THREE_GPP_BRAND_PREFIX, MAJOR_BRAND_OFFSET);
+        return isAvi || is3gpp;
+    }
+
+    private boolean hasTextAt(byte[] header, String text, int offset) {
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first HEADER_LENGTH bytes, or null when the file is shorter or unreadable.
+     */
+    private byte[] readHeader(String path) {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(path);
+            int filled = 0;
+            // A single read may return fewer bytes than asked for.
+            while (filled < header.length) {
+                int count = input.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    return null;
                 }
-            }
-        }
-        return isVideo;
+                filled += count;
+            }
+            return header;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -104,7 +198,7 @@
 
         videoController = new BFMediaPlayerControllerVod(this, true);
         player = (VodPlayer) videoController.getPlayer();
-        if(isSupportedVideo(localFile.getName())){
+        if(needsMediaPlayer(localFile)){
             player.setDecodeMode(DecodeMode.MEDIAPLYAER);
         }
 
